Constructing a SessionConfig always prints ten session id lines to standard output, and nothing can change that number. Please let the system property sessionConfig.idCount set how many lines are printed, with zero silencing them, so that a run with busy output can be kept readable. Without the property, or with a value that is not a number, the same ten lines must still appear.

The constructor calls printSessionIds before the caller has the object, and that method loops with i from 1736403338 while i is below 1736403348. Both ends of the range are literals, so the count of ten is fixed in the source. Whoever creates an instance gets ten lines, with no way to ask for fewer, more or none. The print happens during construction, so nothing done to the finished object can influence it.

That timing decides where the option belongs. A setter would arrive too late. A constructor argument would work, but only for code rewritten to pass it, and RatingBarActivity creates the object with no arguments and then assigns fields directly. A system property read inside printSessionIds reaches that caller as it stands, and it also applies when the method is called directly. It needs only private constants, so the public face of the class stays the same; that is also the cautious choice if instances are serialized somewhere with a computed version id, which I would still want to check.

I read the property with Integer.getInteger and a default of ten. With the property unset the loop covers 1736403338 to 1736403347, exactly as today, and the printed text is identical because the println statement itself does not change. With the property set to 3, the present code ignores it and prints ten lines, while the new code stops after 1736403340. With 0 the end equals the start and nothing is printed. The property is looked up on each call, so a program can set it before creating its first instance, or alter it between two instances.

Odd values need a defined result. Text that is not a number, such as "few", makes Integer.getInteger return the default, so ten lines appear instead of an exception coming out of a constructor. A negative number puts the end below the start and prints nothing, the same as zero, which seems a reasonable reading. A very large count is the less obvious case: the start is already 1736403338, so adding more than about 411 million in int arithmetic would wrap to a negative end and silently print nothing. I therefore compute the end and run the counter as long. A long in this range is appended to the string with the same digits as an int, so the output format is unaffected. The comments that promise ten lines and speak of an int have to be reworded along with this.

A test should capture standard output and pin four cases: no property gives ten lines whose trailing digits end at 1736403347, 3 gives three lines ending at 1736403340, 0 gives none, and a non-numeric value gives the usual ten. It should restore the property and the output stream afterwards, since both are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Carries thirteen public String fields with matching getters and setters, and its constructor
- * prints ten fixed lines to standard output. Fields default to null until a setter or a direct
+ * prints fixed lines to standard output: ten by default, or as many as the system property
+ * sessionConfig.idCount asks for. Fields default to null until a setter or a direct
  * assignment fills them; RatingBarActivity sets all thirteen directly. No method combines or
  * checks fields, so they are independent of one another.
  */
@@ -30,7 +31,7 @@
 
 	public SessionConfig() {
            // Every construction triggers this print before the caller gets the object, so ten
-           // lines appear per instance.
+           // lines appear per instance unless ID_COUNT_PROPERTY asks for another number.
            this.printSessionIds();
         }	
 
@@ -138,13 +139,25 @@
 		return nonce;
 	}
 
-	// Prints a fixed UUID string followed by a counter, ten times.
+	// System property holding the number of lines to print; zero or less prints nothing.
+	private static final String ID_COUNT_PROPERTY = "sessionConfig.idCount";
+
+	// Used when the property is unset or is not a number.
+	private static final int DEFAULT_ID_COUNT = 10;
+
+	// Counter value that ends the first printed line.
+	private static final int FIRST_ID = 1736403338;
+
+	// Prints a fixed UUID string followed by a counter, ten times unless ID_COUNT_PROPERTY
+	// sets another count. The property is read on every call.
 	public void printSessionIds() {
-           // The exclusive bound gives ten iterations, with i running from 1736403338 to
-           // 1736403347, well inside the int range.
-           for (int i = 1736403338; i < 1736403348; i++) {
-           	// The int is appended with no separator, so the lines differ only in their trailing
-           	// digits, from 1736403338 up to 1736403347.
+           int count = Integer.getInteger(ID_COUNT_PROPERTY, DEFAULT_ID_COUNT);
+           // The exclusive bound is a long, because a large count added to FIRST_ID would
+           // overflow an int.
+           long end = (long) FIRST_ID + count;
+           for (long i = FIRST_ID; i < end; i++) {
+           	// The counter is appended with no separator, so the lines differ only in their
+           	// trailing digits, from 1736403338 up to 1736403347 with the default count.
            	System.out.println("4b01486e-9e2e-4f0a-bd78-e436edcaa1e0" + i);
            }
         }
